The game-button popup reporting repeats the same decisions in several places. Close, show and show-failed reports each work out for themselves whether a button may be reported, which ad's action id to send and how the event is tagged. The rule that ties a page URL to a button id is also written twice. Changing any of these rules means finding every copy, and a missed one would make the events disagree without any error. Please have each rule stated once. Everything sent to tracking, every log line and the existing public functions must behave exactly as they do today.

The three private reporting functions, reportPopupClose, reportShowWindow and reportShowFailed, are nearly the same function. Each takes a nullable button, reads the tcaActionId of the first ad with an empty-string fallback, unwraps the button with let, skips a button whose ad list is present but empty, joins the popup ids, builds a two-entry map and calls PopupTracker. Only the last call really differs, along with the form in which the button id goes into the map and a log line that two of them have.

The id comparison has a similar problem on a smaller scale. findGameButtonByUrl compares it.id.toString() with the URL parameter inside find, and matchCurrentButton makes the same comparison inside a let block with two labelled returns. These two must agree: the first decides which button becomes current, and the second decides whether a later page event belongs to it. If one were changed to compare differently, a popup could open normally and then have its events dropped, with nothing in the code pointing at the cause.

I want one place for each rule. The comparison becomes matchesReportParam, used by both the lookup and the later match. With that in hand, matchCurrentButton reduces to a takeIf on the stored button. It still yields null when nothing is stored and null when the ids differ, which is what the labelled returns spell out now. The parameter is still extracted from the URL before the comparison, once per call, so the lookup does not parse the URL again for each candidate button.

The eligibility check belongs next to the match, because all three callbacks already start from matchCurrentButton(url). A private matchReportableButton adds the ad-list condition on top of it, and the callbacks run their report only when it returns something. The reporting functions can then take a non-null button and lose both levels of nesting. I leave matchCurrentButton itself without the ad condition, since it is public and code elsewhere may rely on getting a button that has no ads.

The condition needs care because it is easy to tidy wrongly. It reads adList?.isEmpty() != true, so a null list passes and only a present, empty list is refused. Replacing it with isNullOrEmpty would look neater and would silently stop events for buttons whose list is null. I keep the expression as it is and put a comment beside it stating the null case, because that is the part a reader is likely to get wrong.

Another approach would be one inline function that takes the button and a lambda, does all the preparation and hands the results to the lambda. It would remove slightly more text, but each report would then read as a callback with several parameters, and the log line would have to sit inside the lambda or behind a flag. Small helpers that return plain values keep each reporting function readable from top to bottom, so I prefer them.

Folding all three into a single function with an event kind is worse still. The tracker calls have different argument lists: the show event starts with two zeros, and the failure event carries a code and a message. A when over kinds would only move the three branches somewhere else and add parameters that two of the three never use.

There is one real difference between the copies that must survive. The close and show events put the button id into the map as a string, while the failure event puts it.id in unconverted. Whether that is deliberate I can't tell from the code, but the consumer of these events may depend on the type. So buildTrackExtra takes the id value as Any and lets each caller choose what to pass, and the failure report gets a comment saying that its id goes in as is. Unifying the two would alter tracked data, which is outside this work.

The log lines are similar. Both the close and the show report write a message beginning with onPopupPageClose, which looks like a copying slip in the show report, and the failure report writes nothing. I keep the text in both and add none to the third. Likewise reportError continues to lead to the show report, odd as that pairing looks; the aim is to state the rules once and to leave every outcome alone.

Take a current button with id 42 whose first ad has the tcaActionId "a1", and a page URL whose parameter is "42". Today reportEvent matches the button, finds the list not empty, and calls trackPopupClose with the joined ids, two empty strings, "a1" and a map of source "game_btn" and game_button_id "42". With the new code matchReportableButton returns the same button, firstTcaActionId gives "a1", and buildTrackExtra receives "42", so the call has the same five arguments. For reportWithCode on the same button, the map holds the id 42 itself rather than its text, both before and after.

Now take the same button with an empty ad list. At present the function is entered, the action id falls back to an empty string, and the check then refuses to go further, so nothing is logged or tracked. In the new form matchReportableButton returns null and the report function is never entered, with the same visible result. If the list is null instead, the check passes in both forms: the event goes out with an empty action id and whatever joinPopupIds returns for null. A URL parameter of "7" against button 42 gives null from the match and no event either way.

One small difference in order exists inside the functions. The first ad's action id is read at the start today, and it will be read while the tracker arguments are being prepared, after the ids are joined. Both are reads of the same button, and joinPopupIds is probably a plain join with no effect on the ads, so I don't expect this to be observable. It is still worth a quick look at that function before relying on it.

As for types, joinPopupIds already accepts the nullable list, so passing gameButton.adList from a non-null button needs nothing new. The result stays in a local with an inferred type. The comparison helper takes a nullable string for the parameter, so it fits whether or not the URL parser can return null, and a null parameter simply equals no id. The map keeps its HashMap<String, Any> type, so the tracker receives the same kind of object.

A test should pin the outcomes through the callbacks, since the helpers are private. For each of the three callbacks I would cover a matching button with ads, one with an empty list, one with a null list and a URL for another id, checking the tracker arguments each time. The failure case should assert the type of game_button_id as well as its value, because that is the difference a later cleanup is most likely to flatten. A check that matchCurrentButton still returns a button with an empty ad list would guard the line between matching and eligibility.

@@ -91,11 +91,8 @@
         // Yields null when the current roleId has no list, and find then also yields null.
         val gameButtonList = GameButtonManager.sRoleButtonList[UserInformation.getInstance().roleId]
         val bizReportParam = GameButtonManager.getSDKBizReportParam(url)
-        // Button ids are compared as strings, so id 42 matches a parameter of "42"; the first
-        // matching button wins.
-        currentGameButton = gameButtonList?.find {
-            it.id.toString() == bizReportParam
-        }
+        // The first matching button wins.
+        currentGameButton = gameButtonList?.find { matchesReportParam(it, bizReportParam) }
         return currentGameButton
     }
 
@@ -138,14 +135,25 @@
         // A null or empty URL never matches, even when a current button exists.
         if (url.isNullOrEmpty()) return null
         val bizReportParam = GameButtonManager.getSDKBizReportParam(url)
-        // Returns the stored button only when its id string equals the URL parameter; otherwise,
-        // or when nothing was looked up, returns null.
-        return currentGameButton?.let {
-            if (it.id.toString() == bizReportParam) {
-                return@let it
-            }
-            return@let null
-        }
+        // Null when nothing was looked up or when the URL carries another button's id.
+        return currentGameButton?.takeIf { matchesReportParam(it, bizReportParam) }
+    }
+
+    /**
+     * 判断按钮 id 与 URL 中的参数是否一致
+     */
+    private fun matchesReportParam(gameButton: GameButtonList.GameButton, bizReportParam: String?): Boolean {
+        // Button ids are compared as strings, so id 42 matches a parameter of "42".
+        return gameButton.id.toString() == bizReportParam
+    }
+
+    /**
+     * 返回与 URL 匹配且可以上报的当前按钮
+     */
+    private fun matchReportableButton(url: String?): GameButtonList.GameButton? {
+        // The check passes when adList is null or non-empty, so only a present but empty list
+        // skips tracking.
+        return matchCurrentButton(url)?.takeIf { it.adList?.isEmpty() != true }
     }
 
     /**
@@ -157,74 +165,63 @@
     }
 
     override fun reportEvent(tcaActionId: String, eventName: String, eventValue: String, url: String?) {
-        reportPopupClose(matchCurrentButton(url))
+        matchReportableButton(url)?.let { reportPopupClose(it) }
     }
 
     override fun reportError(tcaActionId: String, eventName: String, eventValue: String, url: String?) {
-        reportShowWindow(matchCurrentButton(url))
+        matchReportableButton(url)?.let { reportShowWindow(it) }
     }
 
     override fun reportWithCode(tcaActionId: String, eventName: String, eventValue: String, url: String?, errorCode: Int, errorDesc: String?) {
-        reportShowFailed(matchCurrentButton(url), errorCode, errorDesc)
+        matchReportableButton(url)?.let { reportShowFailed(it, errorCode, errorDesc) }
     }
 
     /**
      * 上报弹窗关闭
      */
-    private fun reportPopupClose(gameButton: GameButtonList.GameButton?) {
-        // Only the first ad's tcaActionId is sent, falling back to an empty string when there are
-        // no ads.
-        val tcaActionId = gameButton?.adList?.firstOrNull()?.tcaActionId ?: ""
-        gameButton?.let {
-            // The check passes when adList is null or non-empty, so only a present but empty list
-            // skips tracking.
-            if (it.adList?.isEmpty() != true) {
-                LogHelper.i(TAG, "onPopupPageClose gameButton=$it")
-                val ids = joinPopupIds(it.adList)
-                val extra = HashMap<String, Any>().apply {
-                    put("source", "game_btn")
-                    put("game_button_id", it.id.toString())
-                }
-                // The two middle arguments are always passed as empty strings, and the extra map
-                // tags the event with source game_btn and the button id.
-                PopupTracker.trackPopupClose(ids, "", "", tcaActionId, extra)
-            }
-        }
+    private fun reportPopupClose(gameButton: GameButtonList.GameButton) {
+        LogHelper.i(TAG, "onPopupPageClose gameButton=$gameButton")
+        val ids = joinPopupIds(gameButton.adList)
+        val extra = buildTrackExtra(gameButton.id.toString())
+        // The two middle arguments are always passed as empty strings.
+        PopupTracker.trackPopupClose(ids, "", "", firstTcaActionId(gameButton), extra)
     }
 
     /**
      * 上报弹窗展示
      */
-    private fun reportShowWindow(gameButton: GameButtonList.GameButton?) {
-        val tcaActionId = gameButton?.adList?.firstOrNull()?.tcaActionId ?: ""
-        gameButton?.let {
-            if (it.adList?.isEmpty() != true) {
-                LogHelper.i(TAG, "onPopupPageClose gameButton=$it")
-                val ids = joinPopupIds(it.adList)
-                val extra = HashMap<String, Any>().apply {
-                    put("source", "game_btn")
-                    put("game_button_id", it.id.toString())
-                }
-                // The first two arguments are passed as zero.
-                PopupTracker.trackShowWindow(0, 0, ids, "", "", tcaActionId, extra)
-            }
-        }
+    private fun reportShowWindow(gameButton: GameButtonList.GameButton) {
+        LogHelper.i(TAG, "onPopupPageClose gameButton=$gameButton")
+        val ids = joinPopupIds(gameButton.adList)
+        val extra = buildTrackExtra(gameButton.id.toString())
+        // The first two arguments are passed as zero.
+        PopupTracker.trackShowWindow(0, 0, ids, "", "", firstTcaActionId(gameButton), extra)
     }
 
     /**
      * 上报弹窗展示失败
      */
-    private fun reportShowFailed(gameButton: GameButtonList.GameButton?, code: Int, msg: String?) {
-        val tcaActionId = gameButton?.adList?.firstOrNull()?.tcaActionId ?: ""
-        gameButton?.let {
-            if (it.adList?.isEmpty() != true) {
-                val ids = joinPopupIds(it.adList)
-                val extra = HashMap<String, Any>().apply {
-                    put("source", "game_btn")
-                    put("game_button_id", it.id)
-                }
-                PopupTracker.trackPopupShowFailed(ids, "", "", tcaActionId, code, msg, extra)
-            }
+    private fun reportShowFailed(gameButton: GameButtonList.GameButton, code: Int, msg: String?) {
+        val ids = joinPopupIds(gameButton.adList)
+        // Unlike the close and show events, this one carries the id as is, not as a string.
+        val extra = buildTrackExtra(gameButton.id)
+        PopupTracker.trackPopupShowFailed(ids, "", "", firstTcaActionId(gameButton), code, msg, extra)
+    }
+
+    /**
+     * 取第一个广告的 tcaActionId，没有广告时返回空字符串
+     */
+    private fun firstTcaActionId(gameButton: GameButtonList.GameButton): String {
+        return gameButton.adList?.firstOrNull()?.tcaActionId ?: ""
+    }
+
+    /**
+     * 构建上报附加参数，标记来源为 game_btn 并带上按钮 id
+     */
+    private fun buildTrackExtra(gameButtonId: Any): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("source", "game_btn")
+            put("game_button_id", gameButtonId)
         }
     }
 
